The group tests pin down each assign and unassign program only on its own, on a group that holds nothing else. Nothing checks that an unknown security context is ignored the way an unknown person already is. Nothing checks that handling a security context leaves the group's members alone, or the other way round, although both relationships hang off the same Group object. The full-name lookup is checked only with a mixed list and an empty one. The coverage should include these cases, so that an assignment program cannot quietly touch the wrong relationship.

Every test except getMembersFullNames builds the same fixture through group(). It creates the group Riders with createProjectGroupAdmin, adds the role and the Security Context business object Designer.Acme.Bikes, and adds the person jdoe and its Person object. The assign tests then read back one relationship with a print connection query through TO_SC or TO_PERSON. They expect "4||": the new connection's id, then an empty organization and an empty project. The unassign tests expect an empty string after connecting and disconnecting. These are good single-step checks, but each one exercises one relationship on an otherwise empty group.

The gap is the interaction between the two relationships. 'Group Assigned Security Context' and 'Group Member' both start at the same Group Riders object. If unassignPersonAdmin disconnected every relationship from the group, or unassignSecurityContextAdmin removed the wrong one, no current test would notice, because the other relationship never exists while they run. The same holds for assignSecurityContextAdmin: nothing checks that it does not also connect members. The error path is uneven too. There is a test for assignPersonAdmin with the unknown person ghost, which expands the Group Member relationship and expects nothing, but there is no matching test for a security context name that does not exist.

I want four additions, all in the file's existing style: the same RUN prefix, Seed.mql with several commands where the output of the last one is compared, and the fixture from group(). To check for an unknown security context I add a constant EXPAND_SC next to TO_SC and TO_PERSON. It mirrors the inline expand used by the unknown-person test, but uses the security context relationship. The new test assigns Nobody.Acme.Bikes to Riders and expects the expand to return "". I could reuse TO_SC instead, but that query names Designer.Acme.Bikes explicitly. It would stay empty even if the program connected to some other object. The expand sees any connection of that relationship.

For the cross-relationship checks I reuse TO_SC and TO_PERSON as they are. One test assigns only the security context and expects TO_PERSON to be "", so assigning a context adds no member. Another assigns the context, then jdoe, then unassigns the context, and expects TO_PERSON to still report the member connection. The mirror test assigns both, unassigns jdoe, and expects TO_SC to still report the context connection.

The expected ids need care. With a single assignment the existing tests see id 4, which fits the three business objects from group() taking ids 1 to 3 and the first connection taking 4. When the security context is assigned first and the person second, the context connection is probably 4 and the member connection 5. So the test that unassigns the person expects "4||" from TO_SC, and the test that unassigns the context expects "5||" from TO_PERSON. Keeping the assignment order the same in both tests makes the numbering predictable. Each test runs with its own Seed.context(), so I assume the id sequence starts fresh, as the existing "4||" tests already do.

For getMembersFullNames the current mixed case shows the output format. "jdoe\u0007User Agent\u0007asmith\u0007ghost" gives "John Doe\u0007\u0007Ann Smith\u0007". That is one entry per input name joined by \u0007, with an empty entry for anything that is not a known person. By that rule a single name "jdoe" should give "John Doe" with no trailing separator. This pins down that the separator is placed between entries and not after each one. An input of only unresolvable names, "ghost\u0007User Agent", should give two empty entries, "\u0007", and not collapse to "". I add both assertions to the existing test method rather than a new one, because they test the same program and use the same two seeded persons.

None of the existing assertions change, and no new imports are needed: assertEquals, MqlUtil and Seed are already in use. The only new field is the private EXPAND_SC constant. The method names follow the existing pattern, as in assignPersonAdminToAnUnknownPersonConnectsNothing, so a failure message says which behaviour broke.

One thing still has to be confirmed: that assignSecurityContextAdmin with an unknown context name returns normally, as assignPersonAdmin evidently does with ghost. The test calls Seed.mql without expecting an exception, as the person case does. If the program throws instead, that is worth knowing, and the test would then need to expect the failure explicitly.

@@ -12,6 +12,7 @@
     private static final String TO_SC = "print connection bus Group Riders - to 'Security Context' Designer.Acme.Bikes -"
             + " relationship 'Group Assigned Security Context' select id organization project dump |";
     private static final String TO_PERSON = "print connection bus Group Riders - to Person jdoe - relationship 'Group Member' select id organization project dump |";
+    private static final String EXPAND_SC = "expand bus Group Riders - from relationship 'Group Assigned Security Context' type * recurse to 1";
     private final Context c = Seed.context();
 
     /** The group Riders, the context Designer.Acme.Bikes and the person jdoe. */
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void assignSecurityContextAdminToAnUnknownContextConnectsNothing() throws Exception {
+        group();
+        Seed.mql(c, RUN + "assignSecurityContextAdmin Riders Nobody.Acme.Bikes");
+        assertEquals("", Seed.mql(c, EXPAND_SC));
+    }
+
+    @Test
+    public void assignSecurityContextAdminLeavesTheMembersAlone() throws Exception {
+        group();
+        assertEquals("", Seed.mql(c, RUN + "assignSecurityContextAdmin Riders Designer.Acme.Bikes", TO_PERSON));
+    }
+
+    @Test
+    public void unassignSecurityContextAdminKeepsTheMembers() throws Exception {
+        group();
+        assertEquals("5||", Seed.mql(c, RUN + "assignSecurityContextAdmin Riders Designer.Acme.Bikes", RUN + "assignPersonAdmin Riders jdoe",
+                RUN + "unassignSecurityContextAdmin Riders Designer.Acme.Bikes", TO_PERSON));
+    }
+
+    @Test
     public void assignPersonAdmin() throws Exception {
         group();
         assertEquals("4||", Seed.mql(c, RUN + "assignPersonAdmin Riders jdoe", TO_PERSON));
@@ -67,9 +88,18 @@
     }
 
     @Test
+    public void unassignPersonAdminKeepsTheSecurityContext() throws Exception {
+        group();
+        assertEquals("4||", Seed.mql(c, RUN + "assignSecurityContextAdmin Riders Designer.Acme.Bikes", RUN + "assignPersonAdmin Riders jdoe",
+                RUN + "unassignPersonAdmin Riders jdoe", TO_SC));
+    }
+
+    @Test
     public void getMembersFullNames() throws Exception {
         Seed.mql(c, "add person jdoe fullname 'John Doe'", "add person asmith fullname 'Ann Smith'");
         assertEquals("John Doe\u0007\u0007Ann Smith\u0007", MqlUtil.mqlCommand(c, RUN + "getMembersFullNames $1", "jdoe\u0007User Agent\u0007asmith\u0007ghost"));
         assertEquals("", MqlUtil.mqlCommand(c, RUN + "getMembersFullNames $1", ""));
+        assertEquals("John Doe", MqlUtil.mqlCommand(c, RUN + "getMembersFullNames $1", "jdoe"));
+        assertEquals("\u0007", MqlUtil.mqlCommand(c, RUN + "getMembersFullNames $1", "ghost\u0007User Agent"));
     }
 }
